The advert banner on the topic square keeps auto-advancing while the user is swiping it. A timer tick can move the page while a finger is still on the banner. A tick can also jump to the next advert moments after the user has chosen one by hand. Auto-advance should pause while the user drags the banner and resume with a full interval once it comes to rest.

Today the banner carousel runs on a fixed `Timer` schedule that starts in `showTimer` (first advance after 5 s, then every 5 s). It knows nothing about the user. `onPageScrollStateChanged` exists because the activity is registered as the banner pager's `OnPageChangeListener`, but its body is empty. The only feedback from the pager is `onPageSelected`, which moves the selected dot. So if the user starts dragging at 9 s and lets go at 9.5 s, the tick at 10 s advances the banner half a second after the user picked an advert. If the drag is still going at 10 s, `setCurrentItem` runs under the user's finger.

The pager already reports what I need through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the timer and clear the field. On `ViewPager.SCROLL_STATE_IDLE` I start a fresh one with `showTimer` if none is running. A restarted timer has a full 5 s delay, so in the example the banner is stopped at 9 s, restarted at 9.5 s, and next advances at 14.5 s. I considered a "dragging" boolean checked inside the `TimerTask`. That would only skip ticks, not reset the interval, so a tick could still land right after the release. Recreating the timer is simpler and matches how `onDestroy` already tears it down.

Restarting must not turn on a carousel that was never meant to run. `showTimer` is only called for more than one advert, and its wrap-around divides by `pointCircleView.getChildCount()`. So I restart only when that count is greater than one. For a single advert the dots are hidden and, probably, no buttons are ever added to `pointCircleView`, so the count stays below two and the timer stays off. That also keeps the modulo from ever seeing zero. Timer-driven page changes go through settling to idle without a dragging state. At idle the timer is still non-null, so they do not cause a restart. A drag that ends back on the same page still reaches idle and restarts the timer, which is what I want. `onDestroy` needs no change because it still cancels whatever timer is current.

The comment on the `timer` field says the timer is created only by `setTopImage`. That becomes false, because the field is now also null during a drag and recreated after it, so I reword it. Callers see no API change. `setTopImage` is still called with the advert list the same way.

A test should drive the pager listener directly with a multi-advert list. Dragging should leave `timer` null. Reaching idle should create a new timer, and the next advance should come 5 s after idle. With one advert, a drag and release should leave `timer` null. A settle-to-idle from a timer tick should not replace the running timer.

@@ -49,8 +49,9 @@
 	 */
 	private SelectCircleView pointCircleView;// 底下展示选中那页的视图
 	/**
-	 * Created only when setTopImage receives more than one advert, so it can still be null in
-	 * onDestroy.
+	 * Created when setTopImage receives more than one advert, so it can still be null in
+	 * onDestroy. It is also cancelled and set to null while the user drags the banner, and
+	 * recreated once the banner comes to rest.
 	 */
 	private Timer timer;
 	private ViewPager viewPager;
@@ -228,8 +229,20 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Stop auto-advance while the user's finger is on the banner.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Resume with a full interval once the banner is at rest, but only when the
+			// carousel is active, i.e. there is more than one dot to wrap around.
+			if (timer == null && pointCircleView.getChildCount() > 1) {
+				showTimer();
+			}
+		}
 	}
 
 	@Override
